When a workflow script extracts an ECU, the output location it picks is judged only by whether its name ends in lowercase `.arxml`. An existing directory whose name has that ending is therefore handed over as the output file, `Ecu1.ARXML` is taken for a directory, and an existing file with another ending is treated as a directory to write into. Existing directories should always be used as directories, and the ending should count in any letter case. An existing file without that ending should be refused with an `IllegalArgumentException` naming the ECU and path before extraction starts. Other locations must resolve as today.

The choice of output file in `extractTo` rests on one test: if the last name element of the configured path ends with `.arxml`, the path is the file, and otherwise the path is a directory that receives a file named after the ECU. The test is purely textual. It never asks what is on disk, and `endsWith` is case-sensitive. For the usual inputs, a fresh `.arxml` path or an output folder, that is enough, but three kinds of path come out wrong.

The first is a directory that exists and happens to be called something like `extracts.arxml`. With ECU `Ecu1`, the present expression returns `extracts.arxml` itself, so `SystemExtractor` gets a directory where it expects a file to write. The second is the ending in another case: `out/Ecu1.ARXML` fails the test and becomes `out/Ecu1.ARXML/Ecu1.arxml`, which is plainly not what the script author typed. The third is an existing ordinary file such as `out/result.xml`, which becomes `out/result.xml/Ecu1.arxml`, a path that cannot be created because its parent is a file. The extractor probably fails on the first and third, but with an error that says little about the path the script chose.

I want the file system consulted first and the name second. If `Files.isDirectory` says the path is a directory, that settles it, whatever it is called, so `extracts.arxml` now gives `extracts.arxml/Ecu1.arxml`. Only when the path is not an existing directory does the ending decide, now compared after lowercasing, so `out/Ecu1.ARXML` is returned unchanged. I lowercase with `Locale.ROOT`, because under a Turkish default locale a capital I does not become a plain i. The ending has no such letter, but a fixed locale spares anyone from having to check that.

What remains is the branch for a directory that may not exist yet. A path `out` that is absent must still yield `out/Ecu1.arxml`, so requiring the directory to exist would break scripts that rely on a fresh folder. The only thing I can safely refuse there is a path that exists, because the directory check has already ruled out directories. `Preconditions.checkArgument` suits that: the path is an argument from the script, and the resulting `IllegalArgumentException` can carry both the ECU name and the path. An alternative would be to write into the existing file regardless of its ending, but that could overwrite something unrelated, and today such a path is never taken as the output file.

With three outcomes plus a refusal, the conditional expression no longer reads well, so the decision goes into a private method, `resolveArxmlFile`, called once the closure has run, since the closure sets the file. The suffix is used twice there, in the comparison and in the generated name, so a constant keeps the two in step. The root path keeps its handling: an existing root is caught by the directory check, and one that does not exist still has a null file name and falls through to the directory result.

Relative paths need no extra care. The checks run on the path as given, and for the default file system both they and `toAbsolutePath` resolve against the working directory, so the check and the handover look at the same place. Nothing changes for construction either: the Guice factory that binds `IWfEcuInstance` to this class is unaffected.

One consequence deserves attention. A script that uses `out/Ecu1.ARXML` today may already have a directory of that name from an earlier run. Because the directory check comes first, such a script keeps writing `out/Ecu1.ARXML/Ecu1.arxml` until that directory is gone; a clean workspace gets the file. I think that is right, since a file could not replace the directory anyway.

Tests should use a temporary folder and pin each outcome for an ECU named `Ecu1`: an absent `out`, an existing `out`, an absent `Ecu1.arxml` and `Ecu1.ARXML`, an existing directory ending in `.arxml`, and an existing `result.xml`, which must raise the exception with its path in the message. An existing regular `.arxml` file should also be covered, because it must still be accepted as the output and not be caught by the refusal.

@@ -29,10 +29,12 @@
 
 import groovy.lang.Closure;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,8 @@
 import ru.novosoft.mdf.ext.MDFObject;
 
 public class WfEcuInstance extends WfReferrable implements IWfEcuInstance {
+
+	private static final String ARXML_EXTENSION = ".arxml";
 
 	@Nonnull
 	private final Provider<ExtractApi> extractApiProvider;
@@ -104,13 +108,8 @@
 		
 		ClosureCalls.callWithDelegateFirstAndReset(apiDelegate, closure);
 		
-		// A path ending in .arxml is the output file; otherwise it is treated as a directory and
-		// the file is named after the ECU, e.g. out with ECU Ecu1 gives out/Ecu1.arxml; a root
-		// path has a null file name and also takes the directory branch.
-		Path fileName = apiDelegate.getFile().getFileName();
-		Path arxmlFile = fileName != null && fileName.toString().endsWith(".arxml") ? 
-			apiDelegate.getFile() : 
-			apiDelegate.getFile().resolve(getName() + ".arxml");
+		// Resolved only now, because the closure sets the file.
+		Path arxmlFile = resolveArxmlFile(apiDelegate.getFile());
 			
 		// Relative paths are made absolute against the working directory before being handed over
 		// as files.
@@ -119,4 +118,29 @@
 				            apiDelegate.getExcludedElements().getWrappedList()).execute();
 	}
 	
+	// Decides which file the extract is written to. What exists on disk counts before the name, so
+	// an existing directory is used as a directory even if its own name ends in .arxml.
+	@Nonnull
+	private Path resolveArxmlFile(@Nonnull final Path file) {
+		// Named after the ECU, e.g. out with ECU Ecu1 gives out/Ecu1.arxml.
+		final Path fileInDirectory = file.resolve(getName() + ARXML_EXTENSION);
+		if (Files.isDirectory(file)) {
+			return fileInDirectory;
+		}
+		
+		// The ending counts in any letter case; a root path has a null file name and is never
+		// the output file itself.
+		final Path fileName = file.getFileName();
+		if (fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(ARXML_EXTENSION)) {
+			return file;
+		}
+		
+		// Any other path stands for a directory that does not exist yet. An existing file in its
+		// place could never hold the output.
+		Preconditions.checkArgument(!Files.exists(file),
+			"Cannot extract ECU instance %s to %s: the path exists, but is neither a directory nor an .arxml file.",
+			getName(), file);
+		return fileInDirectory;
+	}
+	
 }
